The range slider lets a touch drag one thumb right up to the other, so low and high can end up equal. For the karaoke frequency band that means an empty range, and nothing stops a user from producing it. The widget needs an option to keep a minimum distance between the two thumbs during touches, while still keeping the thumbs inside min..max. It also needs a way to read that option back. The option must default to today's behaviour, so existing screens and tests that let the thumbs meet keep working unchanged.

Today onTouchEvent picks a thumb on ACTION_DOWN and then clamps it against the other one. It uses low = Math.min(value, high) when moving low and high = Math.max(value, low) otherwise. The comment says the thumbs can meet but never cross. Meeting is the only protection there is. A drag always ends with low <= high and may end with low == high, which the listener then receives as a zero-width range.

The karaoke effect sets min 0, max 17, low 2 and high 10. Its listener turns the pair into frequency bounds, so an equal pair is most likely a degenerate band. The widget owns the clamping, so the widget is the right place to hold the thumbs apart. Each listener should not have to second-guess the values afterwards.

I add a private int minGap that defaults to 0, with a setter and a getter. The setter treats negative values as 0, because a negative gap would let the thumbs cross, which the widget otherwise forbids. I keep it consistent with the other setters in the file. Those only store a value and invalidate, without checking order or notifying anyone. So setMinGap does not push the existing thumbs apart or call the listener, and the gap takes effect on the next touch. Drawing does not depend on the gap, so the setter does not need invalidate either. Moving the thumbs in the setter would be an alternative, but it would mean reporting a change that no touch made. The file deliberately reports only touch changes.

The clamping becomes low = Math.max(min, Math.min(value, high - minGap)) and high = Math.min(max, Math.max(value, low + minGap)). The extra Math.max(min, …) and Math.min(max, …) matter once the gap is positive. If high sits closer to min than the gap, high - minGap drops below min. Without the outer clamp, the listener would get a low outside the slider's range. I prefer shrinking the gap at the ends over reporting out-of-range values. A listener that indexes with these values would break on the latter.

With a gap of 0 the results are the same as today whenever low and high lie within min..max, because toValue already returns a value in min..max. The ACTION_DOWN selection stays as it is. Equal thumbs can still come from the setters, and the tie rule still lets a touch pull them apart. The second thumb then stops minGap away from the first.

Take min 0, max 17, low 2, high 10 and gap 2, and drag the high thumb to the value 3. Today high becomes Math.max(3, 2) = 3. With the new lines it becomes Math.min(17, Math.max(3, 4)) = 4, and the listener gets 2..4. Dragging the low thumb to 10 gives 10..10 today and 8..10 with the gap. In the squeezed case, with high at 1, a gap of 3, and low dragged anywhere, today's formula would give Math.min(value, 1). The new one gives Math.max(0, Math.min(value, -2)) = 0. Low stays at min and the effective gap there is 1.

The comment above the clamping says the thumbs can meet but never cross. It becomes false for positive gaps, so I rewrite it to describe the gap and the end clamp. I also extend the class javadoc to mention that a minimum gap can keep the thumbs apart. The file header's statement that only touches clamp the values stays true.

A test should pin down four things. With the default gap, low and high both set to 50 still let a touch produce equal values. With a gap of 5, dragging high down onto low stops 5 above it. A negative gap behaves like 0. Near an end, low never drops below min even when the full gap cannot fit. These tests probably need touch events synthesised on a laid-out view, as the existing widget test likely does already.

@@ -16,7 +16,8 @@
 
 /**
  * Slider with two thumbs choosing a range low..high within min..max. A touch moves the nearer
- * thumb; each change made by a touch is reported to the {@link RangeChangeListener}.
+ * thumb; each change made by a touch is reported to the {@link RangeChangeListener}. A minimum
+ * gap can keep the thumbs apart during touches; by default they may meet.
  */
 public class DoubleSeekBar extends View {
 
@@ -29,6 +30,12 @@
     private int low = 0;
 
     private int high = 100;
+
+    /**
+     * Smallest distance, in values, that a touch keeps between low and high. 0 lets the thumbs
+     * meet.
+     */
+    private int minGap = 0;
 
     /**
      * Chosen on the down event; the move and up events reuse it.
@@ -83,6 +90,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest distance a touch keeps between the thumbs. Negative values count as 0.
+     * Like the other setters, this neither moves the thumbs nor notifies the listener; the gap
+     * takes effect on the next touch.
+     */
+    public void setMinGap(int value) {
+        minGap = Math.max(0, value);
+    }
+
+    public int getMinGap() {
+        return minGap;
+    }
+
     private float toX(int value) {
         float width = getWidth() - 2 * radius;
         // Example: width 216 and radius 8 leave 200 px; with min 0 and max 100, the value 25 maps
@@ -122,11 +142,13 @@
                 // Other actions, such as a cancel, are consumed without changing the range.
                 return true;
         }
-        // Clamping keeps low at or below high, so the thumbs can meet but never cross.
+        // Clamping keeps low at least minGap below high, so with a gap of 0 the thumbs can meet
+        // but never cross. A thumb is also held inside min..max when the other thumb sits too
+        // close to an end for the whole gap to fit.
         if (movingLow)
-            low = Math.min(value, high);
+            low = Math.max(min, Math.min(value, high - minGap));
         else
-            high = Math.max(value, low);
+            high = Math.min(max, Math.max(value, low + minGap));
         invalidate();
         if (listener != null)
             listener.onRangeChanged(low, high);
